A person's administrative groups act as its roles, but the only thing the class answers about them is whether one exact name is held. Code that needs "any of these roles" or "all of these roles" has to chain separate calls. Getting the held role names, or the group behind a name, means walking the raw group set by hand. Granting or withdrawing a role means editing that set directly. The person should answer these questions and make these changes by role name itself. Every check must keep the exact, case-sensitive name rule that the existing single-role check uses.

Today the only role-aware behaviour of the person is hasRole. It walks administrativeGroups and compares each group's getName() with the requested name using equals. That is an exact, case-sensitive match, and the comment above the loop spells out its edges. An empty group set gives false. A group whose name is null throws, because getName() is dereferenced before equals is called. Everything else about groups goes through getAdministrativeGroups, which hands out the live set. Elsewhere in the program the gateway user class calls hasRole for single checks, and it also takes the whole set or asks whether it is empty.

The gap is that richer questions about roles have no home. A caller that must allow one of several roles writes a chain of hasRole calls. A caller that needs the names for display or comparison walks the set and calls getName itself. Once code outside the class does its own walking, the name rule is no longer held in one place. Some of that code may compare names without regard to case, or test the other way round, and then role checks in different parts of the program disagree. The same goes for changes. Withdrawing a role by name means iterating the live set and removing through an iterator. Nothing about that is specific to the caller.

I want the person to own the name rule and build every role question on it. So I pull the comparison into one private method, matches, which keeps group.getName().equals(roleName) exactly as it is. A second private method, findGroup, returns the first group that matches, or null. hasRole becomes findGroup(roleName) != null. The iteration order and the point where a null-named group throws are the same as in the present loop, so hasRole returns and throws exactly what it does now. Its comment stays true, and its callers get what they get today.

On top of that I add hasAnyRole and hasAllRoles, both taking String varargs. The empty cases need a fixed answer, and I document them on the methods. hasAnyRole with no names is false, since no role was found. hasAllRoles with no names is true, since no required role is missing. This is the usual reading of "any" and "all" over an empty list. A caller that builds the name list dynamically gets predictable results this way. A null name inside the array gives no match, because equals(null) is false. That matches hasRole(null) today, which also returns false as long as no group has a null name.

For reading, I add getRoleNames. It collects every group's name into a LinkedHashSet, so the names come back in the order the group set iterates. It then wraps that set with Collections.unmodifiableSet. The result is a snapshot. Later changes to the groups do not show in it, and the caller cannot change it. I want that difference from getAdministrativeGroups to be stated, because the getter returns the live set and the field comment promises that sharing. I also add getAdministrativeGroup(String), which returns the first matching group or null. Callers that need more than membership, such as the group object itself, then do not have to walk the set either.

For changing membership, I add addAdministrativeGroup and removeRole. addAdministrativeGroup passes straight through to the set's add and returns its boolean, so adding a group that is already held gives false. It rejects a null group with an IllegalArgumentException. A null element would make every later role query throw on getName(), and that failure would show up far from where the null was added. removeRole walks the set with an Iterator. It removes every group whose name matches and returns whether any were removed. I remove all matches, not just the first. After removeRole("Sales"), hasRole("Sales") should be false, and a second group that happened to carry the same name would otherwise keep the role alive.

The field comment says the setter stores the given set itself, so changes to it show here. With mutating methods on the person, the sharing works both ways. Adds and removes made through the person also show in the set the caller handed to setAdministrativeGroups. If that set cannot be changed, add or remove will throw UnsupportedOperationException. I mend the field comment to say all of this. I leave the setter and getter as they are and do not switch to copying. Callers may rely on the shared set, and the getter's live view is exactly what the gateway user class returns today.

A different approach would be to normalise names, for example by making comparisons ignore case, or to skip groups with null names inside the loop. Either one changes what hasRole answers today, and both are outside what is being asked for. Keeping matches as the single place that holds the rule means such a change, if it is wanted later, happens in one spot and reaches every query at once.

An example makes the behaviour concrete. Take a person whose groups are named "Manager" and "Sales". Under the present code, hasRole("Sales") is true and hasRole("sales") is false. Testing Admin-or-Sales takes two calls. Under the new code, hasAnyRole("Admin", "Sales") is true, and hasAllRoles("Manager", "Admin") is false because "Admin" is missing. hasAllRoles() with no arguments is true. getRoleNames() holds "Manager" and "Sales" in the set's iteration order, and trying to add to it throws.

Now take the same person after removeRole("Sales"). The call returns true, and the group set now holds only the "Manager" group. If that set was passed in through setAdministrativeGroups, the caller's own reference has lost the group too. A second removeRole("Sales") returns false. addAdministrativeGroup(null) throws before the set is touched, so the set stays as it was.

A group with a null name behaves as before in every query. hasRole, hasAnyRole, hasAllRoles and getAdministrativeGroup reach matches, and they throw NullPointerException when that group comes up in the iteration before any match, while removeRole, which checks every group, throws whenever that group comes up. getRoleNames does not call equals, so it lists a null name as a null element in the snapshot. I accept that, since the method only reports what is held.

Beyond the new methods, a few surrounding pieces need to change. The imports gain Collections, Iterator and LinkedHashSet. The class comment gains a sentence saying the groups double as roles that can be looked up, tested and changed by name. A private methods section at the end of the class holds findGroup and matches, with a section banner in the style of the existing ones. No accessor changes its signature or behaviour.

Tests should pin down several things. hasRole keeps the exact, case-sensitive match and still throws on a null-named group. The empty-argument results of hasAnyRole and hasAllRoles are fixed. getRoleNames returns an unmodifiable snapshot that does not follow later changes. removeRole removes every group of a name and reports whether it removed any. Changes made through the person show in a set handed to the setter. A test should also check that an unmodifiable set given to the setter makes addAdministrativeGroup throw. That pins down the documented edge, so it is not a surprise later.

@@ -2,14 +2,18 @@
 
 import com.invoqsystems.apex.access.AdministrativeGroup;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 
 /**
  * A person of an organisation: the target name (user name) and password the person logs in with,
  * the groups the person belongs to, the account flags and the custom values keyed by field name.
+ * The groups double as roles: they can be looked up, tested and changed by group name.
  */
 public class Person {
 
@@ -19,7 +23,10 @@
 	private String lastName;
 	private Organization organization;
 	/**
-	 * Read by hasRole; the setter stores the given set itself, so later changes to it show here.
+	 * Read by the role queries (hasRole, hasAnyRole, hasAllRoles, getRoleNames, getAdministrativeGroup)
+	 * and changed by addAdministrativeGroup and removeRole. The setter stores the given set itself, so
+	 * later changes to it show here, and changes made through this person show in the given set; a set
+	 * that cannot be changed makes addAdministrativeGroup and removeRole throw.
 	 */
 	private Set<AdministrativeGroup> administrativeGroups = new HashSet<AdministrativeGroup>();
 	/**
@@ -48,11 +55,59 @@
 
 		// Exact, case-sensitive name match; an empty group set gives false, and a group with a
 		// null name throws.
+		return findGroup(roleName) != null;
+	}
+
+	/**
+	 * Returns true if the person belongs to a group of at least one of the given names.
+	 * @param roleNames the names of the groups.
+	 * @return true if the person has any of the roles; false if no names are given.
+	 */
+	public boolean hasAnyRole(String... roleNames) {
+
+		for (String roleName : roleNames) {
+			if (findGroup(roleName) != null)
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Returns true if the person belongs to a group of each of the given names.
+	 * @param roleNames the names of the groups.
+	 * @return true if the person has all of the roles; true if no names are given.
+	 */
+	public boolean hasAllRoles(String... roleNames) {
+
+		for (String roleName : roleNames) {
+			if (findGroup(roleName) == null)
+				return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Returns the names of the groups the person belongs to, in the order the groups are held.
+	 * The returned set is a copy that cannot be changed; later changes to the groups do not show in it.
+	 * @return the role names; empty if the person belongs to no group.
+	 */
+	public Set<String> getRoleNames() {
+
+		Set<String> roleNames = new LinkedHashSet<String>();
 		for (AdministrativeGroup group : this.administrativeGroups) {
-			if (group.getName().equals(roleName))
-				return true;
-		}
-		return false;
+			roleNames.add(group.getName());
+		}
+		return Collections.unmodifiableSet(roleNames);
+	}
+
+	/**
+	 * Returns the group of the given name the person belongs to.
+	 * @param roleName the name of the group.
+	 * @return the first such group found, or null if the person has no such role.
+	 */
+	public AdministrativeGroup getAdministrativeGroup(String roleName) {
+
+		return findGroup(roleName);
 	}
 
 	/********************************** Instance Accessor Methods ***************************/
@@ -117,6 +172,36 @@
 		this.administrativeGroups = administrativeGroups;
 	}
 
+	/**
+	 * Adds the given group to the groups the person belongs to.
+	 * @param group the group to add; must not be null.
+	 * @return true if the group was not held already.
+	 */
+	public boolean addAdministrativeGroup(AdministrativeGroup group) {
+
+		if (group == null)
+			throw new IllegalArgumentException("group must not be null");
+		return this.administrativeGroups.add(group);
+	}
+
+	/**
+	 * Removes every group of the given name from the groups the person belongs to.
+	 * @param roleName the name of the groups to remove.
+	 * @return true if at least one group was removed.
+	 */
+	public boolean removeRole(String roleName) {
+
+		boolean removed = false;
+		Iterator<AdministrativeGroup> iterator = this.administrativeGroups.iterator();
+		while (iterator.hasNext()) {
+			if (matches(iterator.next(), roleName)) {
+				iterator.remove();
+				removed = true;
+			}
+		}
+		return removed;
+	}
+
 	public Map<String, CustomValue> getCustomValueMap() {
 
 		return this.customValueMap;
@@ -199,4 +284,26 @@
 
 		this.authenticated = authenticated;
 	}
+
+	/********************************** Private Methods *************************************/
+
+	/**
+	 * Returns the first group of the given name, or null; a group with a null name throws.
+	 */
+	private AdministrativeGroup findGroup(String roleName) {
+
+		for (AdministrativeGroup group : this.administrativeGroups) {
+			if (matches(group, roleName))
+				return group;
+		}
+		return null;
+	}
+
+	/**
+	 * The single name test behind every role query: exact and case-sensitive.
+	 */
+	private boolean matches(AdministrativeGroup group, String roleName) {
+
+		return group.getName().equals(roleName);
+	}
 }
